The staff picker always allows any number of people to be chosen. Some callers need exactly one person, such as a single reviewer or recipient, but today the user can tick several staff or a whole department and the caller receives them all in SelectList. A caller should be able to launch the picker with a boolean intent extra named SingleSelect. Then at most one staff id is held: picking someone replaces the previous choice, and whole-department selection is unavailable. Without the extra the picker must behave exactly as it does now.

Right now the logic has no notion of how many ids may be selected. The constructor copies every id from the SelectList extra into the TreeData select list. A click on a staff row in onItemClick, or on a search result in onSearchItemClick, either removes the id, when isStaffSelect is true, or appends it. Department rows carry the 0/1/2 state from isDepartSelect, and onDepart turns state 0 into a recursive addSelect over the whole subtree. Every path therefore accumulates ids, and onClickCreate hands the whole array back. A caller that wants one person has no way to ask for it.

The least invasive way to ask for it is another intent extra, read in the constructor beside SelectList and OptionalList, which is how the caller already configures this picker. I read getBooleanExtra("SingleSelect", false) into a field. The default is false, so every existing launcher keeps the current multi-select behaviour. The result stays the same SelectList int array in onClickCreate, and the caller reads it the same way. The only difference is that in the new mode it holds at most one element.

In single mode, clicking an unselected staff member should replace the previous choice rather than add to it. The add branches in onItemClick and onSearchItemClick both gain a step that empties the select list before addSelectList. The remove branches stay as they are. Clicking the person who is already chosen deselects them and leaves nothing selected, which matches the toggle feel of the rows. A fixed (optional) id reached through search still takes the remove branch, because isStaffSelect counts it as selected, just as today.

Emptying the list needs care. I can only rely on what TreeData already offers here: getSelectListSize, getSelectListItem and removeSelectList taking an id. I considered calling removeSelectList(getSelectListItem(0)) in a loop until the size reaches zero. If a removal ever failed to shrink the list, though, that loop would never end. So a small private helper first copies the ids into an int array, then removes each one. This mirrors how onClickCreate already copies the list into an array.

Departments are the other route to many ids. I could keep department rows clickable and have addSelect pick just one staff member. That would make a department tick mean something arbitrary, so I rejected it. The file already has a state for "nothing to toggle here": 2, which onDepart ignores. In single mode, onAddTreeId gives every department row state 2 instead of calling isDepartSelect. The row can still be opened, because onItemClick's depart branch does not look at the select state, but it cannot be ticked. As a second guard, onDepart also returns early in single mode. It then stays safe even if a row object with state 0 or 1 reaches it. The comment on that check has to name the new condition too.

The constructor must also respect the limit for ids passed in. If the caller sends SelectList [12, 30] with SingleSelect set, I keep only the first id, so the list starts as [12]. Without the flag it stays [12, 30] as today. Keeping the first rather than the last is an arbitrary but predictable choice, and it costs only a count capped with Math.min. OptionalList handling is untouched. Fixed ids are not in the select list, so the one-id limit applies only to ids the user can actually choose.

Here is an example with the flag set. The select list starts [12] and the user clicks staff row 45. 45 is not in the list, is not the user and is not fixed, so the list is cleared and becomes [45]. Under the present lines the same click gives [12, 45]. If the user then picks 45 again from search results, the remove branch runs in either mode, and the list becomes empty.

isDepartSelect, removeSelect and addSelect do not change. In single mode they are simply not reached through department rows anymore. onPicItemClick still removes by position and works for a one-element list. onRevTeamOrganization calls initData, which goes through onAddTreeId, so department rows stay at state 2 after a refresh. The search adapter and the user adapter read containsSelectList, so they show the single choice correctly with no change on their side.

There are some edge cases. A department row that today would show state 2 because all its staff are fixed also shows 2 in single mode. That is fine, since it was never toggleable in a useful sense. The staff branch of onItemClick only notifies the adapters and does not rebuild rows. Department states no longer depend on the selection in single mode, so no rebuild is needed there.

A test should pin down five things. With SingleSelect absent, repeated staff clicks accumulate as today. With it set, a second staff click replaces the first. Clicking the chosen staff member empties the list. A SelectList of two ids is trimmed to the first. Every department row built by onAddTreeId has state 2, and onDepart leaves the select list unchanged.

@@ -48,6 +48,12 @@
 	 * Department whose staff and sub-departments are currently shown as rows.
 	 */
 	private int Did;
+
+	/**
+	 * Set from the launching intent's SingleSelect extra; when true at most one staff id is kept
+	 * in the select list and department rows cannot be toggled.
+	 */
+	private boolean mSingleSelect;
 
 	protected DailyCreateUserLogic(DailyCreateUserActivity mActivity) {
 		this.mActivity = mActivity;
@@ -65,10 +71,13 @@
 		// Ids already chosen by the caller become the initial selection; OptionalList ids are
 		// fixed: they count as selected, are hidden from rows and are skipped by department
 		// selection.
+		mSingleSelect = mActivity.getIntent().getBooleanExtra("SingleSelect", false);
 		int[] staffs = mActivity.getIntent().getIntArrayExtra("SelectList");
 		int i= 0;
 		if(staffs != null){
-			for (i = 0; i < staffs.length; i++) {
+			// In single-select mode only the first passed id is kept.
+			int count = mSingleSelect ? Math.min(staffs.length, 1) : staffs.length;
+			for (i = 0; i < count; i++) {
 				mTreeData.addSelectList(staffs[i]);
 			}
 		}
@@ -175,6 +184,10 @@
 			if(isStaffSelect(mTreeItem.getId())){
 				mTreeData.removeSelectList(mTreeItem.getId());
 			}else {
+				if(mSingleSelect){
+					// The new choice replaces any earlier one.
+					clearSelect();
+				}
 				mTreeData.addSelectList(mTreeItem.getId());
 			}
 			mActivity.onNotifyDataSetChanged();
@@ -197,6 +210,10 @@
 		if(isStaffSelect(UserId)){
 			mTreeData.removeSelectList(UserId);
 		}else {
+			if(mSingleSelect){
+				// The new choice replaces any earlier one.
+				clearSelect();
+			}
 			mTreeData.addSelectList(UserId);
 		}
 		// Rows are rebuilt so each department row's select state reflects the change.
@@ -284,8 +301,9 @@
 			item.setId(id);
 			item.setDepart(true);
 			// Each department row carries its 0/1/2 state from isDepartSelect, which onDepart
-			// later toggles.
-			item.setSelect(isDepartSelect(id));
+			// later toggles; in single-select mode every department row is 2 so it cannot be
+			// ticked, only opened.
+			item.setSelect(mSingleSelect ? 2 : isDepartSelect(id));
 			// A sub-department on the user's own chain is inserted right after the staff rows,
 			// ahead of the other sub-departments.
 			if(list.contains(id)){
@@ -410,8 +428,8 @@
 	}
 
 	protected void onDepart(TreeItem item){
-		// State 2 (nothing selectable) ignores the click.
-		if(item.getSelect() != 2){
+		// State 2 (nothing selectable) and single-select mode ignore the click.
+		if(!mSingleSelect && item.getSelect() != 2){
 			if(item.getSelect() == 1){
 				// Deselecting removes every staff id in the subtree from the select list,
 				// including ones picked individually.
@@ -428,6 +446,17 @@
 
 	}
 	
+	private void clearSelect(){
+		// Ids are copied first so removing them does not disturb the walk over the select list.
+		int[] ids = new int[mTreeData.getSelectListSize()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mTreeData.getSelectListItem(i);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			mTreeData.removeSelectList(ids[i]);
+		}
+	}
+
 	private void removeSelect(int departId){
 		DepartItem mItem = mApplication.getDepartData().getDepartMap(departId);
 		int i = 0;
